Backups can trip over each other and leave broken archives behind. Running /hbackup create while another backup is still zipping, or having the automatic backup fire during a manual one, starts a second thread that copies the same world at the same time. Within the same second, both threads even write to the same file name. If a backup fails partway, its half-written zip stays in the folder under a normal backup name. Rotation then counts it as a real backup and can delete a good archive in its place.

Only one backup should run at a time. A refused manual request should say so, and an automatic one that falls due during a backup should wait, not be dropped. A file with the final backup name should only ever be a complete archive, and leftovers from failed or interrupted runs should be cleaned up. /hbackup info should show whether a backup is running.

Today createBackup has no idea whether another backup is in flight. Every call spawns a fresh "HBackUp Thread" that walks the world folder and writes a zip. The create command calls it directly. The tick handler calls it whenever tickCounter reaches intervalTicks. An operator who types /hbackup create twice, or whose command lands while the automatic backup is running, gets two threads reading the same world and writing two archives at once. The file name comes from SimpleDateFormat("yyyy-MM-dd_HH-mm-ss"). So two requests in the same second resolve to the same zipPath, and both open it with Files.newOutputStream. The result is an interleaved, corrupt zip under a name that looks perfectly valid.

The second weakness is in failure handling. The zip is written straight to its final name, backup_<timestamp>.zip. If Files.walk or Files.copy throws, the catch sends "[HBackUp] ❌ Error creating backup" but leaves the truncated file on disk. Rotation filters on startsWith("backup_") and endsWith(".zip") and sorts by modification time, so the partial file is treated as the newest real backup. Take MAX_BACKUPS_PER_WORLD at 10 with ten good archives, and a failed run followed by a good one. The next rotation keeps the broken file among the ten newest and deletes the two oldest good archives. The same happens if the server is killed mid-backup.

For exclusion I want a single AtomicBoolean, backupRunning, held in ForgeEvents next to tickCounter. I claim it with compareAndSet(false, true) on the calling thread, before the new Thread is created, not inside the thread. Both the command and the tick handler run on the server thread, and claiming inside the thread would leave a window. Two commands in the same tick would each spawn a thread before either had set the flag. Claiming up front closes that window. I release the flag in a finally block at the end of the thread's work, so any outcome clears it: success, an IOException, an UncheckedIOException from the forEach, or an unexpected runtime exception. A stuck flag would silently disable all further backups, so the finally matters more than anything else here.

The null-level check used to sit inside the thread, with a comment saying the catch always has a level. I move that check in front of the claim. A null level should not take the flag at all, and returning early before the claim means there is nothing to release. It still ends quietly with no message, as before.

When the claim fails, a manual request should hear about it. I send "[HBackUp] A backup is already in progress." in yellow, to the command source when there is one and otherwise through the player list, the same way the other messages are routed. An automatic request is refused silently, because broadcasting a busy notice to every player on each collision would be noise.

A silent refusal alone would lose the automatic backup, though. The tick handler resets tickCounter to 0 before calling createBackup, so a refused auto backup would wait a whole interval. I considered moving the reset into createBackup, or having the backup thread reset tickCounter when it finishes. The counter lives on the server thread, and writing it from the backup thread would be a data race. Instead the tick handler checks backupRunning.get() alongside tickCounter >= intervalTicks. While a backup runs, the counter keeps counting past the threshold. On the first tick after the flag clears, the >= comparison fires and the counter resets as usual. This fits the existing comment that >= makes an overdue interval fire on the next tick. The flag is only ever claimed on the server thread, so between that check and the compareAndSet inside createBackup nobody else can take it, and the auto call cannot be refused after the counter has been reset. Growth during a long backup is bounded too: at 20 ticks a second, an int would take years to overflow.

For partial archives, the fix is to write to a temporary name and give the archive its final name only once it is complete. I derive the temporary path as the final file name plus ".tmp", so it ends in ".zip.tmp". Both the rotation filter and the deleteall filter use endsWith(".zip"), so neither ever sees an in-progress file. After the ZipOutputStream is closed, which the try-with-resources guarantees before the next statement, I move the file with StandardCopyOption.ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, I fall back to a plain Files.move. Source and target are in the same directory, so the atomic move should nearly always succeed. On failure, the catch deletes the temporary file. It runs after the stream is closed, so deletion also works where open files are locked. I set tempPath back to null once the move succeeds, so a later failure in rotation cannot try to delete a file that no longer exists under that name.

Runs cut short without reaching the catch still leave a .zip.tmp behind, for example when the server stops mid-copy. Because only one backup can run at a time, any .zip.tmp in the world's backup folder at the start of a new run is stale. So right after Files.createDirectories, I list the folder and delete files matching backup_*.zip.tmp, ignoring individual delete failures in the same way rotation does. This only touches the current world's subfolder, which matches how rotation is scoped.

Same-second collisions need a separate answer even with exclusion, because a small world can finish a backup in under a second. Even once the archive is moved into place rather than written over, a clash could still replace the earlier archive, since an atomic move may overwrite an existing target. I keep the base name backup_<timestamp> and, while a file with that name exists, try backup_<timestamp>_1.zip, _2 and so on. These names still start with "backup_" and end with ".zip", so rotation and deleteall keep working. Rotation sorts by modification time, so the suffix does not affect which files are kept. Name order holds as well: "backup_2024-01-01_12-00-00.zip" sorts before "backup_2024-01-01_12-00-00_1.zip", because '.' precedes '_'. I update the timestamp comment to say so. The finish message is built from zipPath after this loop, so it reports the name actually used.

/hbackup info gains one line, "  Backup running: " followed by the flag's value. It lets an operator check whether a backup, manual or automatic, is underway. The comment on the create command gets one more sentence about the immediate refusal. The header comment claims tickCounter is the only state carried between ticks, which is no longer true, so I correct it to mention the running flag and the one-at-a-time, complete-only behaviour.

Some behaviour stays as it is. deleteall is not blocked while a backup runs. It removes the existing .zip files, the in-progress .zip.tmp is untouched, and that archive appears once it is complete. This is arguably the right outcome, since the operator asked to remove backups that already exist. The start, finish and error texts are unchanged, as is the order of finish message and rotation. The existing error path still reports a rotation failure after the finish message.

Two examples. First, two /hbackup create commands in the same second. Today both threads write backup_2024-05-01_10-00-00.zip at once. After the change, the first proceeds, and the second source immediately gets "[HBackUp] A backup is already in progress." and no thread is started. Second, a backup whose copy throws halfway with MAX_BACKUPS_PER_WORLD at 10. Today a truncated backup_….zip remains and takes one of the ten slots on the next rotation. After the change, only backup_….zip.tmp existed, the catch deletes it, and the next rotation sees just the ten good archives.

A test should pin down that backupRunning is false again after a successful run and after a run that throws. A second request while the flag is held should be refused and start no thread. A file named like backup_x.zip.tmp should be deleted at the start of a run and never counted by rotation. Two backups stamped with the same second should yield backup_<ts>.zip and backup_<ts>_1.zip, with no failure. Constructing Hbackup stays unaffected, since none of this touches the constructor.

@@ -3,7 +3,9 @@
  * create or automatically from the server tick handler. Both routes end in createBackup, which
  * runs on its own thread and reports start, finish or failure to the command source or, when there
  * is none, through the server. The Config values set the switch, the interval and how many
- * archives each world keeps, and tickCounter is the only state carried between ticks.
+ * archives each world keeps. tickCounter and a flag marking a backup in progress are the only
+ * state carried between ticks; only one backup runs at a time, and an archive appears under its
+ * final name only once it has been written completely.
  */
 package org.selvonex.hbackup;
 
@@ -11,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +72,13 @@
 		 */
 		private static int tickCounter = 0;
 
+		/**
+		 * Set while a backup is being written. It is claimed before the backup thread starts and
+		 * released when that thread ends, whatever the outcome, so only one archive is written at
+		 * a time.
+		 */
+		private static final AtomicBoolean backupRunning = new AtomicBoolean(false);
+
 		@SubscribeEvent
 		public static void onServerStarting(ServerStartingEvent event) {
 			event.getServer().m_6846_().m_240416_(
@@ -87,7 +99,8 @@
 							.executes(ctx -> {
 								CommandSourceStack source = ctx.getSource();
 								// The backup runs asynchronously, so the command returns before
-								// the zip is written and reports to this source later.
+								// the zip is written and reports to this source later. When a
+								// backup is already running, it is refused at once with a message.
 								createBackup(source.m_81372_(), source, false);
 								return 1;
 							}))
@@ -99,6 +112,7 @@
 								source.m_243053_(Component.m_237113_("  Auto-backup: " + Config.AUTO_BACKUP.get()));
 								source.m_243053_(Component.m_237113_("  Interval: " + Config.AUTO_BACKUP_INTERVAL_MIN.get() + " min"));
 								source.m_243053_(Component.m_237113_("  Max backups: " + Config.MAX_BACKUPS_PER_WORLD.get()));
+								source.m_243053_(Component.m_237113_("  Backup running: " + backupRunning.get()));
 								return 1;
 							}))
 					.then(Commands.m_82127_("deleteall")
@@ -146,8 +160,9 @@
 			// ticks, and the maximum of 1440 gives 1,728,000, which fits in an int.
 			int intervalTicks = Config.AUTO_BACKUP_INTERVAL_MIN.get() * 60 * 20;
 			// Using >= means that a lowered interval fires on the next tick instead of being
-			// stepped past.
-			if (tickCounter >= intervalTicks) {
+			// stepped past. While a backup is still running the counter keeps counting, so the
+			// due backup starts on the first tick after it ends instead of being dropped.
+			if (tickCounter >= intervalTicks && !backupRunning.get()) {
 				tickCounter = 0;
 				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 				if (server != null) {
@@ -158,21 +173,57 @@
 		}
 
 		private static void createBackup(ServerLevel level, @Nullable CommandSourceStack source, boolean auto) {
+			// A null level has nothing to back up; it is dropped here, before the flag is taken and
+			// before any message is sent, so the thread below always has a level.
+			if (level == null) return;
+			// The flag is claimed on the calling thread, so a second request made before the first
+			// thread has started is refused too. Automatic requests are refused silently.
+			if (!backupRunning.compareAndSet(false, true)) {
+				if (!auto) {
+					Component busyMsg = Component.m_237113_("[HBackUp] A backup is already in progress.")
+							.m_130940_(ChatFormatting.YELLOW);
+					if (source != null) {
+						source.m_243053_(busyMsg);
+					} else {
+						level.m_7654_().m_6846_().m_240416_(busyMsg, false);
+					}
+				}
+				return;
+			}
 			new Thread(() -> {
+				// Set while the archive is being written, so a failure can remove what was left.
+				Path tempPath = null;
 				try {
-					// A null level ends the thread before any message is sent, so the catch below
-					// always has a level.
-					if (level == null) return;
 					MinecraftServer server = level.m_7654_();
 					String worldName = server.m_129910_().m_5462_();
 					Path worldDir = server.m_129843_(LevelResource.f_78182_);
 					Path backupDir = FMLPaths.GAMEDIR.get().resolve("hbackups").resolve(worldName + "_backups");
 					Files.createDirectories(backupDir);
 
+					// Only one backup runs at a time, so any temporary archive still here was left
+					// by a run that never finished, for instance when the server was stopped.
+					try (Stream<Path> leftovers = Files.list(backupDir)) {
+						leftovers
+							.filter(p -> p.getFileName().toString().startsWith("backup_") && p.toString().endsWith(".zip.tmp"))
+							.forEach(p -> {
+								try {
+									Files.deleteIfExists(p);
+								} catch (IOException ignored) {}
+							});
+					}
+
 					// The timestamp is precise to the second, so archive names sort by creation
-					// time.
+					// time. A second backup within the same second gets a numbered suffix instead
+					// of replacing the first.
 					String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-					Path zipPath = backupDir.resolve("backup_" + timestamp + ".zip");
+					String baseName = "backup_" + timestamp;
+					Path zipPath = backupDir.resolve(baseName + ".zip");
+					for (int n = 1; Files.exists(zipPath); n++) {
+						zipPath = backupDir.resolve(baseName + "_" + n + ".zip");
+					}
+					// The archive is written under a name that rotation and deleteall do not match,
+					// and only takes its final name once it is complete.
+					tempPath = backupDir.resolve(zipPath.getFileName() + ".tmp");
 
 					Component startMsg = Component.m_237113_("[HBackUp] Starting backup...")
 							.m_130940_(ChatFormatting.GRAY);
@@ -185,7 +236,7 @@
 						server.m_6846_().m_240416_(startMsg, false);
 					}
 
-					try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipPath));
+					try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tempPath));
 							Stream<Path> files = Files.walk(worldDir)) {
 						files.filter(file -> Files.isRegularFile(file)).forEach(sourceFile -> {
 							// The IOException is wrapped because a forEach lambda cannot throw
@@ -201,6 +252,14 @@
 							} catch (IOException e) { throw new UncheckedIOException(e); }
 						});
 					}
+
+					// The stream is closed here, so the archive is complete before it is renamed.
+					try {
+						Files.move(tempPath, zipPath, StandardCopyOption.ATOMIC_MOVE);
+					} catch (AtomicMoveNotSupportedException e) {
+						Files.move(tempPath, zipPath);
+					}
+					tempPath = null;
 
 					if (source != null) {
 						source.m_243053_(finishMsg);
@@ -228,6 +287,12 @@
 						}
 					}
 				} catch (IOException | UncheckedIOException e) {
+					// The zip stream is already closed, so the unfinished archive can be removed.
+					if (tempPath != null) {
+						try {
+							Files.deleteIfExists(tempPath);
+						} catch (IOException ignored) {}
+					}
 					MinecraftServer server = level.m_7654_();
 					Component errorMsg = Component.m_237113_("[HBackUp] ❌ Error creating backup")
 							.m_130940_(ChatFormatting.RED);
@@ -237,6 +302,9 @@
 						server.m_6846_().m_240416_(errorMsg, false);
 					}
 					e.printStackTrace();
+				} finally {
+					// Released on every outcome, so a failed backup never blocks the next one.
+					backupRunning.set(false);
 				}
 			}, "HBackUp Thread").start();
 		}
